The sextogram filter spells out the same per-word work six times when it processes a window. Six position lookups, six selection checks and six key copies differ only in the word number. Changing the stride, or reading one word's format wrong, means keeping six parallel lines in step. The per-word handling should be written once, and filtering and counting should behave exactly as they do today.

For each window start `i`, `processWindow` computes six positions with `getNewPosition(i)`, `getNewPosition(i + 4)` and so on up to `i + 20`. It then tests them in a chain of six `isSelectedWord` calls joined by `&&`. If all pass, it makes six `System.arraycopy` calls, each pairing `intPosWordN` with `intWordNFormat[0]` and `intWordNLength`. The only thing that varies is N, so a typo such as pairing `intPosWord4` with `intWord5Format` would compile quietly. The six words are really an ordered sequence, and the code should treat them as one.

I keep the named fields `intWord3Format` through `intWord6Length`, and the inherited word1 and word2 fields. They are protected, so subclasses may well read them. `init` still fills them exactly as it does now. After the try block it also gathers them into two ordered arrays, `intWordFormats` and `intWordLengths`, and a `WORD_COUNT` constant of 6 names the window size. I considered rewriting the lookups in `init` as a loop over "word" + n. But I would still have to assign the twelve named fields one by one, so the repetition would only move. Building the arrays once in `init` also keeps `processWindow` from allocating them for every call.

In `processWindow` one reusable `intPosWords` array holds the positions. Each iteration first fills all six entries with `getNewPosition(i + 4 * n)`, in the same order as today. All six lookups still happen before any selection check, which matters if `getNewPosition` has side effects, as it probably does with block loading. The selection test becomes a loop that stops at the first word that is not selected. That keeps the short-circuit order of the `&&` chain, so `isSelectedWord` is called on exactly the same positions. The copy loop writes word n to `intWordFormats[n][0]` for `intWordLengths[n]` bytes, the same targets as before. `N` and `N2` still grow for every candidate window, the loop bound `i < intSentenceEnd - 16` stays, and `aryKeys` is still shared and overwritten between accepted windows.

Take `intSentenceStart = 0` and `intSentenceEnd = 20`. The loop runs only for `i = 0`, because 4 < 4 fails. Today positions come from offsets 0, 4, 8, 12, 16 and 20. If the third word is not selected, `isSelectedWord` runs three times and nothing is stored. The new lines compute the same six offsets, stop the selection loop after n = 2 (three calls), and also store nothing. With `intSentenceEnd = 16`, neither version enters the loop.

A test should pin down that, for a window where every word is selected, the key passed to `objStore.increment` has the same bytes at each `intWordNFormat[0]` offset as before. It should also check that a rejected window still bumps `N` and `N2` but never reaches the store. The comments about the six offsets and the per-word copy targets still hold, and I keep them next to the loops they now describe.

@@ -58,6 +58,21 @@
     protected int intWord6Length = 0;
 
     /**
+     * Numero de palabras que forman un sextograma.
+     */
+    private static final int WORD_COUNT = 6;
+
+    /**
+     * Guarda los formatos de las seis palabras de la clave, en orden.
+     */
+    protected int[][] intWordFormats = null;
+
+    /**
+     * Guarda los tamagnos de las seis palabras de la clave, en orden.
+     */
+    protected int[] intWordLengths = null;
+
+    /**
      * Lee la configuración del filtro y la almacena para su uso.
      *
      * @throws ConfigurationException
@@ -99,6 +114,12 @@
             throw new ConfigurationException("FormatException: " + e.getMessage(), e);
         }
 
+        // Agrupar los formatos y tamagnos de las palabras en orden para procesar la ventana
+        intWordFormats = new int[][] {intWord1Format, intWord2Format, intWord3Format,
+                                      intWord4Format, intWord5Format, intWord6Format};
+        intWordLengths = new int[] {intWord1Length, intWord2Length, intWord3Length,
+                                    intWord4Length, intWord5Length, intWord6Length};
+
         // Cargar el tamagno del fichero de indice
         idxFileSize = new File(ConfigurationContainer.getIDXFileName()).length();
 
@@ -128,12 +149,7 @@
         byte[] aryKeys = new byte[objFormat.getKeySize()];                
 
         // Procesar la ventana
-        int intPosWord1;
-        int intPosWord2;
-        int intPosWord3;
-        int intPosWord4;
-        int intPosWord5;
-        int intPosWord6;
+        int[] intPosWords = new int[WORD_COUNT];
         // Words sit 4 bytes apart and the start moves one word at a time, so consecutive
         // sextograms share five words. A span where intSentenceEnd - intSentenceStart is 16 or
         // less gives no window.
@@ -144,30 +160,27 @@
             // because a word is not selected.
             N2++;
             // Obtener las palabras
-            intPosWord1 = getNewPosition(i);
             // The six words are read at i, i+4, ..., i+20. Each position serves both as the
             // isSelectedWord argument and as the copy source in aryWindow.
-            intPosWord2 = getNewPosition(i + 4);
-            intPosWord3 = getNewPosition(i + 8);
-            intPosWord4 = getNewPosition(i + 12);
-            intPosWord5 = getNewPosition(i + 16);
-            intPosWord6 = getNewPosition(i + 20);
+            for (int n = 0; n < WORD_COUNT; n++) {
+                intPosWords[n] = getNewPosition(i + 4 * n);
+            }
 
             // Comprobar que todas las palabras estan seleccionadas
-            if (isSelectedWord(aryWindow, intPosWord1) && isSelectedWord(aryWindow, intPosWord2) &&
-                isSelectedWord(aryWindow, intPosWord3) && isSelectedWord(aryWindow, intPosWord4) &&
-                isSelectedWord(aryWindow, intPosWord5) && isSelectedWord(aryWindow, intPosWord6)) {
+            boolean blnAllSelected = true;
+            for (int n = 0; n < WORD_COUNT && blnAllSelected; n++) {
+                blnAllSelected = isSelectedWord(aryWindow, intPosWords[n]);
+            }
+
+            if (blnAllSelected) {
 
                 // Copiar las palabras
-                System.arraycopy(aryWindow, intPosWord1, aryKeys, intWord1Format[0], intWord1Length);
                 // This is reached only when all six words are selected. Each word goes to its own
-                // key offset, intWordNFormat[0], for intWordNLength bytes. Key bytes outside these
-                // ranges stay zero.
-                System.arraycopy(aryWindow, intPosWord2, aryKeys, intWord2Format[0], intWord2Length);
-                System.arraycopy(aryWindow, intPosWord3, aryKeys, intWord3Format[0], intWord3Length);
-                System.arraycopy(aryWindow, intPosWord4, aryKeys, intWord4Format[0], intWord4Length);
-                System.arraycopy(aryWindow, intPosWord5, aryKeys, intWord5Format[0], intWord5Length);
-                System.arraycopy(aryWindow, intPosWord6, aryKeys, intWord6Format[0], intWord6Length);
+                // key offset, intWordFormats[n][0], for intWordLengths[n] bytes. Key bytes outside
+                // these ranges stay zero.
+                for (int n = 0; n < WORD_COUNT; n++) {
+                    System.arraycopy(aryWindow, intPosWords[n], aryKeys, intWordFormats[n][0], intWordLengths[n]);
+                }
 
                 // The same aryKeys array is passed for every accepted window, and the next
                 // accepted window overwrites it.
